When Weibo refuses the token exchange during login, the user only gets the fixed toast "新浪获取用户信息失败", even if the reply says why. Show the service's own reason after that text when the reply has one. Replies without a reason, and successful logins, should behave as today.

The handler branch for the token exchange parses the stored reply, pulls out fields such as uid with getString and hands them to afterComplete. When a needed field is missing, getString throws JSONException, and the catch block prints the stack trace and shows "新浪获取用户信息失败". A refusal reply ends up there because it has no uid. The service's explanation is still in accUidInfo at that point, but nothing reads it, so an expired code and a misconfigured callback look the same to the user.

I want to read the reason inside that catch block, not test for an error field before the login fields are read. An early test would add a new way to reject a reply that logs in fine today, for example one that carries both a uid and some stray error text. In the catch block the login has already failed, so only the wording of the toast can change. The text itself goes into a small helper, which keeps the handler branch short.

OAuth-style replies normally carry a short error code and a longer error_description. I prefer the description and fall back to the code; that this service uses exactly these two names still has to be checked against a real refusal. The catch block is also reached when the body is not JSON at all, such as an HTML error page, so the helper has to survive a second parse failure and return an empty string. The fixed text stays as the prefix, so the toast never becomes blank.

Take the body {"error":"invalid_grant","error_description":"expired code"}. Today it gives "新浪获取用户信息失败"; with the new lines it gives "新浪获取用户信息失败：expired code". With only the error field present, the suffix is "：invalid_grant". A body of {} or an HTML page gives the plain text both before and after. A test should pin down those four bodies, plus a complete reply that still reaches afterComplete without this toast. LoginActivity and RegisterActivity both pass this helper to authorize, and neither has to change.

@@ -160,7 +160,7 @@
                             afterComplete(token,expires_in,uid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastHelper.toast(mContext,"新浪获取用户信息失败");
+                            ToastHelper.toast(mContext,"新浪获取用户信息失败"+getErrorReason(accUidInfo));
                         }
                     }
                     break;
@@ -188,6 +188,24 @@
             }
         } else {
             ToastHelper.toast(mContext,"新浪登录失败");
+        }
+    }
+
+    /**
+     * Reason given in a refused token exchange, ready to append to a failure toast. Prefers
+     * error_description over the shorter error field. Empty when the response has neither or is
+     * not a JSON object.
+     */
+    private String getErrorReason(String response){
+        try {
+            JSONObject json = new JSONObject(response);
+            String reason = json.optString("error_description");
+            if (TextUtils.isEmpty(reason)) {
+                reason = json.optString("error");
+            }
+            return TextUtils.isEmpty(reason) ? "" : "："+reason;
+        } catch (JSONException e) {
+            return "";
         }
     }
 
